Someone who leaves the password recovery screen while waiting on an admin, for instance to chat with them, comes back to the old status and must check again by hand. On return, an undecided or refused request should refresh itself quietly, so an approval shows up straight away.

The screen remembers the status string from the last renderStatus call in lastKnownStatus, but nothing uses it when the user comes back. onCreate finishes its setup and the next member is submitRecoveryRequest, with no lifecycle hook between them. An activity that was only stopped does not go through onCreate again, so whatever status was on screen before the user left is still there afterwards. LoginActivity opens this screen with an email already supplied, so waiting here for an admin's decision is probably the ordinary path.

onRestart fits this best. It runs only when a stopped instance comes back, whereas onResume also runs on first launch and would probably double up with the check made for a prefilled email. Polling on a timer would catch approvals sooner, but it costs repeated server calls for a decision a person makes. I reuse loadStatus with showToastWhenEmpty set to false, so a request that has vanished is not announced.

The refresh is limited to "pending" and "rejected", the two states where an admin's answer can still help the user; a rejection may be reconsidered after a chat. With lastKnownStatus at "pending" and a valid address in the field, returning does nothing today; with the hook it asks the server again, and an approval replaces the old status. With "none" or "completed", returning makes no call, as now.

Two cases need care. If checkStatusBtn is disabled, a call is probably still in flight and will deliver its own result, so I skip the refresh. If the email is half typed, say "ann@", going straight to loadStatus would probably flag the field just because the user returned, so I test the address first and leave quietly. A failed refresh probably still shows the usual error toast, which I accept. A test should stop and restart the activity in the pending state and expect one status call, then expect none for "none" and none for "ann@".

@@ -25,7 +25,7 @@
     private lateinit var binding: ActivityPasswordResetBinding
     /**
      * Holds the status string from the last renderStatus call, and falls back to "none" when no
-     * request exists.
+     * request exists. onRestart reads it to decide whether the status is worth checking again.
      */
     private var lastKnownStatus: String = "none"
 
@@ -62,6 +62,24 @@
         } else {
             renderStatus(null)
         }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the admin chat, and quietly
+     * refreshes a request that an admin may have answered in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A rejected request counts too, because an admin can reconsider it after a chat.
+        val awaitingAdmin = lastKnownStatus == "pending" || lastKnownStatus == "rejected"
+        // A disabled button means a call is still in flight, and its callback reports the result.
+        if (!awaitingAdmin || !binding.checkStatusBtn.isEnabled) return
+
+        // A half-typed address is left alone, so coming back never marks the field with an error.
+        val email = binding.emailEt.text?.toString()?.trim().orEmpty()
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return
+
+        loadStatus(showToastWhenEmpty = false)
     }
 
     private fun submitRecoveryRequest() {
